The tests only ever run one scan per extension. Nothing checks that the extension is ready for another scan once a cancel has been handed back. Each new scan should start the scanner again, push its own cancel and restore the back option again. A stale flag left over from the first run could quietly swallow every later result, and no test would notice.

The existing back-button test starts one scan on a runtime whose `hdr2Options` holds 0x800. It checks that the bit is cleared while the scanner runs, presses back, and hands the scanner back with `handBack`. It then checks that the bit returns, that `CNDONSCANCANCEL` is the only pushed event and that `EXPERROR` reads 1002. Finally it calls `continueRunObject` and checks that the old result is not pushed a second time. That last check is about suppressing a repeat, which means the extension keeps some state about whether a result has already been delivered. If that state is not reset when a new scan starts, the next real cancel (or a real scan result) would be treated as already delivered and never pushed. The same goes for the saved back option: if it is saved only once, a second scan might restore the wrong value. The single-scan test cannot see either fault.

The need is a case that drives two full start–back–hand-back cycles on the same extension. I want the start, back press and hand-back sequence in one small private helper next to `NO_PARAMS`, so the new test reads as two calls and the cycle can be reused by later cases. It uses only `scan.action`, `scanner()`, `onBackPressed` and `handBack`, exactly as the existing test does. I leave the existing test untouched rather than rewriting it around the helper. That test also asserts the cleared option between start and back, which the helper deliberately does not expose, and I do not want to weaken any of its checks.

With `hdr2Options` at 0x800 and two cycles, today's tests say nothing about the result. The new test expects `pushedEvents` to equal two `CNDONSCANCANCEL` entries, `hdr2Options` to be 0x800 again and `EXPERROR` to read 1002. A following `continueRunObject` must still leave the size at 2, so the once-only rule holds for the second result as well as the first. If the extension wrongly kept its "already delivered" flag, the list would stay at one element. If it saved the option only on the first start, the value after the second scan would probably still come out right. So the option check mainly guards against a future regression where the restore is skipped.

One edge is how `scanner()` picks the activity. It is probably built on the next started activity, so calling it once per cycle should yield the second scanner on the second call. If it returned the first instance instead, `handBack` would deliver a stale result; that still has to be checked. The second start also implicitly asserts that a scanner is launched at all, because `scanner()` would fail without one.

Nothing in the extension or the helpers needs to change. The case only pins down behaviour that users relying on repeated scans already expect.

@@ -41,6 +41,17 @@
 	 * Holds no parameters, so any parameter read from it fails with an index error.
 	 */
 	private static final CActExtension NO_PARAMS = new CActExtension();
+
+	/**
+	 * Starts a scan, presses back on the scanner and hands the cancel back to the extension.
+	 */
+	private static void startAndCancel(CRunScan scan)
+	{
+		scan.action(CRunScan.ACTSTARTSCAN, NO_PARAMS);
+		ZBarScannerActivity scanner = scanner();
+		scanner.onBackPressed();
+		handBack(scan, scanner);
+	}
 
 	@Test
 	public void withoutCameraStartScanFiresError()
@@ -122,4 +133,24 @@
 		scan.continueRunObject();
 		assertEquals(1, scan.ho.pushedEvents.size());
 	}
+
+	@Test
+	public void secondScanAfterCancelCancelsAgain()
+	{
+		MMFRuntime runtime = runtime(true);
+		runtime.app.hdr2Options = 0x800;
+		CRunScan scan = create(new CImageBank());
+		startAndCancel(scan);
+		startAndCancel(scan);
+		// Each cancel is pushed on its own, and the back option comes back after the second scan
+		// too.
+		assertEquals(List.of(CRunScan.CNDONSCANCANCEL, CRunScan.CNDONSCANCANCEL),
+				scan.ho.pushedEvents);
+		assertEquals(0x800, runtime.app.hdr2Options);
+		assertEquals(1002, scan.expression(CRunScan.EXPERROR).getInt());
+
+		// Coming back to the front does not push the second result twice either.
+		scan.continueRunObject();
+		assertEquals(2, scan.ho.pushedEvents.size());
+	}
 }
